The data point picker gives no sense of how full the selection is. The title reads "Select data point" and then just the section name. Section rows show only their names, even when the screen opens with data points already chosen. The limit only becomes visible when the user hits it and gets an alert. The screen should show the running total against the limit at all times, updated after every tap and every check-all or remove-all. Before a section is chosen, each section row should say how many of its data points are already selected, so the user can find their current picks without opening sections one by one.

Today the title is set in two places. onCreateView calls setTitle with the fixed text "Select data point". Choosing a section replaces it with that section's name. After that the title never changes, whatever the user does with the rows or the check-all button. The selection lives in m_dpList and the limit in m_maxNumDPs. The only way the user learns about either is the alert that fires when an unselected row is tapped with the list already full, or when check-all runs out of room.

The section list has a similar gap. Its rows are built in getListView with createCellWithTitle and the bare section name. The fragment can open with a selection rebuilt from the dpcode/dpcountryid arguments, for instance when the comparison builder reopens it to adjust an existing comparison. The user then sees a plain list of section names and cannot tell which sections hold the data points already chosen.

I want one small routine that builds the title from the current state and is called wherever that state changes. It uses the chosen section's name when m_section is not -1 and "Select data point" otherwise. It appends the size of m_dpList and m_maxNumDPs, giving titles like "Select data point (2 of 6)". I count m_dpList.size() rather than distinct codes because the limit checks in onItemClick and in the check-all branch both compare m_dpList.size() against m_maxNumDPs. The number in the title then reaches the limit exactly when the alert starts firing.

That routine replaces the fixed setTitle call in onCreateView and the direct setTitle in the section branch of onItemClick. In onCreateView the call still comes before m_sortedSections is loaded. That is fine because m_section is -1 there, and I also guard on m_sortedSections being null so the routine is safe either way. By that point the argument loop has filled m_dpList, so the opening title already shows any preselected count. The comment in the section branch says the title switches to the section's name. I reword it because the name now carries the count after it.

The two places that change the selection each need a call: the data point branch of onItemClick, and the check-all button case of onClick. Both already end with configCheckAll followed by notifyDataSetChanged on m_dpListAdapter. I put the title refresh next to configCheckAll in both, so the label, the checkboxes and the count all reflect the same state. The add-selected button pops the fragment straight away, so it needs nothing. The section tap changes m_section and not the selection, and its title call covers it.

For the section rows I need the number of a section's codes that appear in m_dpList. Matching has to be by code alone, as isDPSelected does, because m_country is always profile 192. Incoming data points may belong to other countries but share codes with these rows. I count codes rather than entries: for each code of the section I look for a matching entry and stop at the first hit. The argument path can hand in two data points with the same code from different countries. That section row should still say one of its data points is ticked, which is what its checkbox would show, and not two. The row shows the name alone when the count is zero and the name with the count in brackets otherwise. That keeps the untouched sections looking as they do today.

I considered also refreshing m_dpSectionListAdapter after each selection change. As far as these lines go, the section list is set to INVISIBLE on the first section tap and nothing makes it visible again. A refresh would redraw rows nobody can see, so I leave it out. If a way back to the section list is added later, it will need that refresh. The counts are computed in getListView, so a single notifyDataSetChanged will then be enough.

The count helper wraps getSectionData in a new ArrayList just as the existing callers do, and it needs no sorting because only membership matters. Its cost is the number of section codes times the size of m_dpList. That is small given the limit, and the existing code already does the same scan per row through isDPSelected.

One example: the builder opens the screen with m_maxNumDPs 6 and two incoming data points whose codes both belong to the first sorted section. Today the title is "Select data point" and the first section row shows only its name. With the change the title reads "Select data point (2 of 6)" and that row shows its name followed by " (2)". The other rows are unchanged.

A second example: the user opens a section with five codes while m_dpList holds four entries, and presses check-all. The existing loop adds two codes and then alerts three times. Today the title stays as the bare section name throughout. With the change it ends as that name followed by " (6 of 6)". Pressing the button again, now labelled "Remove all" only if all five are ticked, which they are not here, still behaves as before. Whatever remains afterwards is reflected in the count.

Some things do not change: the limit checks, the alert texts, the checkbox rendering, configCheckAll, the result extras written by the add-selected button and the argument format read in onCreateView. The only visible differences are the title text and the section row labels. Nothing I can see from the test code suggests it matches on the title. It does look the fragment up by class, and that still works, but it is worth checking whether the comparison test asserts on section row text.

A test should pin down three things. The opening title reflects incoming arguments, for example "Select data point (0 of 6)" with only the limit argument. A row tap moves the count up and a second tap moves it back down. A section row label gains the bracketed count only when one of its codes is among the incoming data points. A further case should pass the same code twice with different country ids and check that the row still reports one while the title reports two.

@@ -153,7 +153,9 @@
             }
         }
 
-        ((WorldInFiguresActivity)getActivity()).setTitle("Select data point");
+        // The title carries the running selection count from the start, including any data
+        // points rebuilt from the arguments above.
+        updateTitle();
         // Sections and data point rows all come from the profile with id 192, whatever countries
         // the incoming data points belong to; rows built from it are matched against the selection
         // by code only.
@@ -251,6 +253,42 @@
         }
     }
 
+    /**
+     * Counts how many codes of the section at sectionNdx in m_sortedSections are selected,
+     * matching by code alone as isDPSelected does. A code selected more than once, e.g. for two
+     * countries, counts once.
+     */
+    private int countSelectedInSection(int sectionNdx)
+    {
+        int ret = 0;
+        List<CountryProfileSectionData> sectionData = new ArrayList<>(m_sortedSections.get(sectionNdx).getSectionData(((WorldInFiguresActivity)getActivity()).getModelHelper()));
+        for (CountryProfileSectionData countryProfileSectionData : sectionData)
+        {
+            for (DataPoint dp : m_dpList)
+            {
+                if (dp.getCode().compareTo(countryProfileSectionData.getCode()) == 0)
+                {
+                    ret += 1;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Shows the selection size against m_maxNumDPs in the title, after the shown section's name
+     * or, before a section is picked, after "Select data point". For example two picks with a
+     * limit of 6 read "Select data point (2 of 6)".
+     */
+    private void updateTitle()
+    {
+        String base = "Select data point";
+        if (-1 != m_section && null != m_sortedSections)
+            base = m_sortedSections.get(m_section).getName();
+        ((WorldInFiguresActivity)getActivity()).setTitle(base + " (" + m_dpList.size() + " of " + m_maxNumDPs + ")");
+    }
+
     //
     // IListAdapterInterface
     //
@@ -309,8 +347,13 @@
             break;
 
             case R.id.fragment_comparisonselectdatapoint_dpsection_listview:
-                // Section rows show only the section name.
-                ret = ListViewService.createCellWithTitle(getContext(), R.layout.listitem_comparisondp_section, m_sortedSections.get(ndx).getName());
+                // Section rows show the section name, followed by how many of its codes are
+                // selected when there are any.
+                int selectedCount = countSelectedInSection(ndx);
+                String sectionTitle = m_sortedSections.get(ndx).getName();
+                if (selectedCount > 0)
+                    sectionTitle += " (" + selectedCount + ")";
+                ret = ListViewService.createCellWithTitle(getContext(), R.layout.listitem_comparisondp_section, sectionTitle);
             break;
         }
         return ret;
@@ -366,6 +409,8 @@
                 }
                 // config check all
                 configCheckAll();
+                // keep the selection count in the title current
+                updateTitle();
                 // configCheckAll runs first so the label is current when the rows redraw.
                 m_dpListAdapter.notifyDataSetChanged();
             break;
@@ -374,9 +419,9 @@
                 // hide dp section list
                 m_dpSectionListView.setVisibility(View.INVISIBLE);
                 // m_section is set before the refresh so getListCount and getListView read the new
-                // section; the title switches to its name.
+                // section; the title switches to its name followed by the selection count.
                 m_section = i;
-                ((WorldInFiguresActivity)getActivity()).setTitle(m_sortedSections.get(m_section).getName());
+                updateTitle();
                 m_dpListAdapter.notifyDataSetChanged();
             break;
         }
@@ -477,6 +522,8 @@
 
                 // config check all
                 configCheckAll();
+                // keep the selection count in the title current
+                updateTitle();
                 // Refreshes the rows after the label update so the checkboxes match the new
                 // selection.
                 m_dpListAdapter.notifyDataSetChanged();
